Every test here puts the courier at the same fixed point, so nothing shows that the distances on the errand details really come from the courier's current position. A screen that cached the first position, or measured from a hard-coded point, would pass every test as long as that point happened to be the home position. I want a case that moves the courier elsewhere and checks three things. "Distance to you" and the route for an errand without a pickup address must follow the new position. The courier-independent customer leg must stay as it is.

Before each test, courierAtHome stores courier 1's login and writes 30.2741 and 120.1551 straight into Global.latitude and Global.longitude. The expected distance texts are built from that point with Utils.getShortDistance. For errand 2014 that is getShortDistance(30.3050, 120.1600, 30.2741, 120.1551) for "距你". For the buy errand 2004 without a pickup address, the route test expects getShortDistance(30.2741, 120.1551, 30.2890, 120.1122).

Because the position never changes, these assertions cannot tell whether the screens read Global when they load. They would also pass against a cached first fix or a constant that equals the home point. The "距客户" line is different: it is measured between the customer and the pickup point, and the courier plays no part in it. So there is an untested split between values that should move with the courier and values that should not.

The fix is a new test that places the courier somewhere else before opening the screens. I pick 30.3300, 120.1700, north-east of the 2014 pickup point at 30.3050, 120.1600. That is clearly different from home, so the expected texts cannot match by chance. At home, 2014's "距你" is "距你" plus getShortDistance(30.3050, 120.1600, 30.2741, 120.1551). After the move it must be "距你" plus getShortDistance(30.3050, 120.1600, 30.3300, 120.1700). The "距客户" text must stay getShortDistance(30.2610, 120.1801, 30.3050, 120.1600) in both cases. For 2004, the route's "路程：" line must become getShortDistance(30.3300, 120.1700, 30.2890, 120.1122) plus "km", and the pickup leg must stay GONE as it does today.

To keep the position handling in one place, I give the home point two named constants, HOME_LAT and HOME_LNG, and add a small placeCourier(lat, lng) helper that writes both Global fields. courierAtHome calls the helper with the home constants, so every existing test still starts from exactly the same point. The new test calls the helper with the moved position. I could set the two fields inline again, but a helper makes "move the courier" read as one step and keeps latitude and longitude from being set apart. The existing assertions keep their literal numbers. Their comment in courierAtHome still names the same arguments, so nothing there becomes false.

I also add a guard with assertNotEquals. The test first checks that getShortDistance from the pickup point gives a different value from home than from the new position. If the two positions ever produced the same rounded distance, the main assertion could pass even though the screen still used the old position. The guard stops the test from silently losing its point if someone later changes the coordinates. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

open() builds a new activity each time and waits until the id is shown. The details therefore load after placeCourier has run, and that is the whole premise of the check. Opening 2014 and then 2004 in one test is fine: the route test already opens details after a main screen, and next(a, RunMapRoadActivity.class) is called on a details activity there too.

Global is static and outlives a single test. Leaving the courier moved at the end of this test is harmless because courierAtHome runs before every test and puts the courier back home. That is another reason to route both the reset and the move through the same helper. The Global fields take plain decimal literals today, so passing doubles through the helper assigns the same way.

The file's opening comment lists what the tests cover, and it should now mention distances after the courier moves. The new test should pin down three things. The courier-dependent distance on the details follows the new position. The customer leg does not change. The buy errand's route, which starts at the courier, is measured from the new position while its pickup leg stays hidden.

@@ -5,8 +5,8 @@
  * reads the server's own copy to confirm each step. courierAtHome runs before each test: it stores
  * courier 1's login and fixes the courier's position in Global. The expected distances are worked
  * out from that position with Utils.getShortDistance. The tests cover send and buy layouts, the
- * voice bubble, the status flow up to settlement, the photo viewer, call dialogs, the route screen
- * and missing customer coordinates.
+ * voice bubble, the status flow up to settlement, the photo viewer, call dialogs, the route screen,
+ * missing customer coordinates and the distances after the courier has moved away from home.
  */
 package com.telrodor.waimai.staff;
 
@@ -41,14 +41,22 @@
 
 public class RunOrderDetailsTest extends ServerBase {
 
+    private static final double HOME_LAT = 30.2741;
+    private static final double HOME_LNG = 120.1551;
+
     @Before
     public void courierAtHome() {
         storeLogin("seed-token-1", "1");
         // The position is written straight into the static Global fields, so "distance to you" is
         // the same on every run; for errand 2014 it is getShortDistance(30.3050, 120.1600,
         // 30.2741, 120.1551).
-        Global.latitude = 30.2741;
-        Global.longitude = 120.1551;
+        placeCourier(HOME_LAT, HOME_LNG);
+    }
+
+    /** Puts the courier at a fixed position; screens opened afterwards measure from it. */
+    private static void placeCourier(double lat, double lng) {
+        Global.latitude = lat;
+        Global.longitude = lng;
     }
 
     /** Opens the details as a list row does and waits for them to load. */
@@ -219,4 +227,28 @@
         assertEquals("2001", text(row(page(main, RunToCompleteFragment.class), 0), R.id.tv_run_order_id));
         assertEquals("陈先生", text(open("2001"), R.id.tv_customer_name));
     }
+
+    @Test
+    public void distancesFollowTheCourierAfterItMoves() throws Exception {
+        // The new position must give another distance to the 2014 pickup point than home does,
+        // or the check below could pass with the screen still measuring from home.
+        assertNotEquals(Utils.getShortDistance(30.3050, 120.1600, HOME_LAT, HOME_LNG),
+                Utils.getShortDistance(30.3050, 120.1600, 30.3300, 120.1700));
+        placeCourier(30.3300, 120.1700);
+
+        // The details are opened after the move, so "distance to you" runs from the new position,
+        // while the customer leg does not involve the courier and stays as it is at home.
+        RunOrderDetailsActivity a = open("2014");
+        assertEquals("距你" + Utils.getShortDistance(30.3050, 120.1600, 30.3300, 120.1700), text(a, R.id.tv_buy_distance));
+        assertEquals("距客户" + Utils.getShortDistance(30.2610, 120.1801, 30.3050, 120.1600), text(a, R.id.tv_receive_distance));
+
+        // Without a pickup address the route starts at the courier, so it too is measured from
+        // the new position.
+        RunOrderDetailsActivity b = open("2004");
+        b.findViewById(R.id.map_btn).performClick();
+        RunMapRoadActivity route = next(b, RunMapRoadActivity.class);
+        assertEquals(View.GONE, shown(route, R.id.ll_pickup_leg));
+        assertEquals("路程：" + Utils.getShortDistance(30.3300, 120.1700, 30.2890, 120.1122) + "km",
+                text(route, R.id.tv_customer_distance));
+    }
 }
